The video screen checks the network only once, when it opens. If the device is offline at that moment, the screen shows the "page not available" message, and it keeps refusing every link even after the connection comes back. The only way out is to close the screen and open it again. The same happens when a load fails and the network returns later.

The screen should follow connectivity changes while it is in the foreground. When the connection returns after a failed or refused load, it should load that address again on its own, with the usual progress dialog.

Today `onCreate` takes one connectivity sample through `ConnectivityManager.getActiveNetworkInfo()` and stores it in `isConnected`. The field's own comment says it is sampled once and never updated. `shouldOverrideUrlLoading` trusts that flag completely. When it is false, every link tap is replaced by `offlineMessageHtml` via `loadData`, and nothing ever sets the flag back to true. `onReceivedError` dismisses the dialog and swaps in either `timeoutMessageHtml` or `offlineMessageHtml` through `loadDataWithBaseURL`. The address that failed is not kept anywhere, so there is nothing to go back to.

Take a concrete case. The screen opens with a URL extra while the phone is in airplane mode. `getActiveNetworkInfo()` returns null, so `isConnected` becomes false. `loadUrl(url)` fails, and `onReceivedError` shows "La pàgina no està disponible". The user then turns airplane mode off. Under the present lines the page stays on the error text. Worse, any link the user taps still goes through `shouldOverrideUrlLoading` with a stale false, so it also shows the offline text. With the new lines, the connectivity broadcast arrives while the activity is resumed. `refreshConnection` recomputes `isConnected` as true, sees the stored `failedUrl`, shows the progress dialog and calls `loadUrl` on that address. Links work again from then on.

The cause is simply that the state is a one-off snapshot. The fix is to keep it current, and only while the activity is in the foreground. The activity already has a clear pause and resume pair, `onPause`/`onResume`, where it forwards state to the WebView through `toggleWebViewState`. So registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause` fits the existing lifecycle handling. It also never leaks a receiver past `onDestroy`. While the screen is in the background nothing is refreshed, which is fine. On resume I call `refreshConnection()` directly, so a change that happened while paused is picked up at once, whether or not the platform replays a sticky broadcast.

I move the sampling logic out of `onCreate` into a `checkConnection()` helper. That way `onCreate` and the receiver compute the flag exactly the same way. The helper keeps the old semantics. A null `ConnectivityManager` counts as connected, because the old code only cleared the flag inside the non-null branch. A null `NetworkInfo`, or a state other than `CONNECTED`, counts as offline. It uses the activity's own `getSystemService`, so it does not depend on `c` having been set first, though `onCreate` still assigns `c` as before.

For the retry I remember the address that could not be shown, in a `failedUrl` field. It is set in `onReceivedError` from `failingUrl`, which covers the initial load. It is also set in the offline branch of `shouldOverrideUrlLoading` from the tapped `url`, which covers links refused while offline. When a link is allowed through because the device is connected, I clear `failedUrl`. The user has moved on, and a later network flap should not drag them back to an old address.

I deliberately do not clear it in `onPageFinished` or `onPageStarted`. The error text is itself loaded with `loadData`/`loadDataWithBaseURL`, which fires those callbacks too. Clearing there would wipe the address immediately after it is stored. `refreshConnection` clears the field before reloading, so the sticky broadcast and the explicit call in `onResume` cannot both trigger a reload. A failed retry simply stores the address again through `onReceivedError`.

Another approach would be to check connectivity fresh inside `shouldOverrideUrlLoading` on every tap. That fixes the stale link behaviour but still leaves the failed page stuck on the error text until the user does something. It also cannot reload anything, because the failing address is lost. The receiver gives both fixes with one source of truth for `isConnected`.

There are a few edge cases. `onReceivedError` also runs for a server timeout while the network is fine. In that case `failedUrl` stays set, and the next connectivity change, for example switching from mobile data to Wi-Fi, retries it. That seems like reasonable behaviour for a timeout. If the user presses back from the error page, `failedUrl` is still set, and a later reconnect loads it again. I accept that as a minor oddity. The progress dialog is shown again with `progressdialog.show()` before the retry. It was set up once in `onCreate`, and `onPageFinished` and `onReceivedError` dismiss it as they do now. `onDestroy` still dismisses it.

Several comments become false and need mending: the file header, which speaks of a snapshot taken in `onCreate`, the field comment on `isConnected`, and the remark in `shouldOverrideUrlLoading` about "the snapshot". The change needs the `BroadcastReceiver`, `Intent` and `IntentFilter` imports. Nothing public changes. Callers still start the activity with a `URL` extra, and the screen loads it the same way.

A test should pin down a few things. Starting offline and then delivering a connectivity broadcast with the network up reloads the original URL. With the network still down, the error text stays and nothing is reloaded. After a connected link navigation, a later broadcast does not reload anything. Also, pausing the activity unregisters the receiver, so a broadcast while paused has no effect until `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives as the URL extra, inside a WebView with JavaScript on and
- * the cache cleared, behind a progress dialog that closes when the page finishes or fails. A
- * connectivity snapshot taken in onCreate decides whether link navigation proceeds or shows an
- * offline message. Load errors replace the page with a timeout or unavailable message. The
+ * the cache cleared, behind a progress dialog that closes when the page finishes or fails. The
+ * connectivity state, kept current while the screen is in the foreground, decides whether link
+ * navigation proceeds or shows an offline message. Load errors replace the page with a timeout or
+ * unavailable message, and the failed address is loaded again once the network comes back. The
  * activity forwards its pause and resume to the WebView so the page's work can be paused in the
  * background, and the back key walks the page history first.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,9 +45,44 @@
     ProgressDialog   progressdialog;
 
     /**
-     * Sampled once in onCreate and not updated while the screen is open.
+     * Sampled in onCreate and refreshed on every connectivity change while the activity is resumed.
      */
     private boolean isConnected = true;
+
+    /**
+     * Address that could not be shown because of an error or missing network; retried on reconnect.
+     */
+    private String failedUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshConnection();
+        }
+    };
+
+    private boolean checkConnection()
+    {
+        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null)
+            return true;
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.getState().equals(NetworkInfo.State.CONNECTED);
+    }
+
+    private void refreshConnection()
+    {
+        isConnected = checkConnection();
+        if (isConnected && failedUrl != null)
+        {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            progressdialog.show();
+            myWebView.loadUrl(retryUrl);
+        }
+    }
 
     /**
      * Truncating whole-inch estimate: 1536x2048 at 320 dpi gives 4 and 6, about 7.21, so a tablet.
@@ -70,19 +109,7 @@
         setContentView(R.layout.frmvideo);
 
         c = this;
-        final ConnectivityManager conMgr = (ConnectivityManager) c
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr != null)
-        {
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            if (netInfo != null)
-            {
-                if (!netInfo.getState().equals(NetworkInfo.State.CONNECTED))
-                    isConnected = false;
-            }
-            else
-                isConnected = false;
-        }
+        isConnected = checkConnection();
 
         progressdialog = new ProgressDialog(this);
         progressdialog.show();
@@ -130,9 +157,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // While the snapshot says connected, the WebView handles every link itself.
-            if (isConnected) return (false);
-
+            // While connected, the WebView handles every link itself.
+            if (isConnected)
+            {
+                failedUrl = null;
+                return (false);
+            }
+
+            failedUrl = url;
             view.loadData(offlineMessageHtml, "text/html", "utf-8");
             return (true);
         }
@@ -160,6 +192,7 @@
         {
             progressdialog.dismiss();
             view.stopLoading();
+            failedUrl = failingUrl;
             // ERROR_TIMEOUT picks the timeout text, and any other code falls back to the
             // unavailable text.
             if (errorCode == ERROR_TIMEOUT)
@@ -172,8 +205,9 @@
     public void onPause()
     {
 		super.onPause();
-		// Pauses the WebView whenever the activity leaves the foreground; onResume below undoes
-		// it.
+		// Pauses the WebView and stops watching connectivity whenever the activity leaves the
+		// foreground; onResume below undoes both.
+		unregisterReceiver(connectivityReceiver);
 		toggleWebViewState(true);
     }
 
@@ -182,6 +216,8 @@
     {
 		super.onResume();
 		toggleWebViewState(false);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshConnection();
     }
 
     @Override
